The home banner only handles the happy path. If the banner request fails, or the server answers with an empty body, the user gets no message, and on a first load the banner area stays on screen as a blank pager. If the server returns an empty banner list, the pager is still given an empty page set and left visible.

Banner loading should degrade cleanly. A failed load should tell the user. An empty result should hide the banner area instead of showing an empty slider. A failed refresh should keep banners that are already showing, and a banner area that comes back with data should reappear and start auto-scrolling.

Today the callback does three things. convertResponse reads the body, parses it with Gson into a BannerBean and stores getData() as the fragment's banners. onSuccess turns those banners into a fresh bannerImages list and hands it to banHomeImages.setPages. onFinish marks banners as loaded so the pull-to-refresh can stop. Nothing in the class overrides onError, and nothing ever touches the banner view's visibility or its auto-play.

That leaves several gaps that follow directly from the code. The first is an empty body. Gson's fromJson on an empty string returns null, so calling getData() on the result throws a NullPointerException inside convertResponse. OkGo probably routes that to onError, and since onError is not overridden the user sees nothing. The existing "无法正常接收" toast is meant for exactly this "no usable data" situation, but it is never reached on this path.

The second gap is an empty list. A body like {"data":[]} parses fine, getBanners returns an empty list, and the else branch runs. It builds an empty bannerImages and calls setPages with zero pages. The banner view stays visible as a blank strip at the top of the home screen.

The third gap is a plain network failure. Only onFinish runs, so banners are marked loaded, but on a first load the banner view stays visible with no pages and there is no feedback at all.

What I want is a small state policy around the banner view, kept in this callback because it is the only place that knows how a load ended. A non-empty result shows the view and starts auto-play. An empty result clears bannerImages and hides the view. A failure or an unusable response shows a toast, and hides the view only if nothing is currently on screen. That last condition matters. After a successful load, a later refresh that fails should not wipe out working banners. The existing comment about creating a new list on every success, so a refresh does not append to previous URLs, already treats refresh as a normal flow, so I keep the old images in that case. "Nothing on screen" is easiest to read from bannerImages being null or empty. Every successful path sets that list, and the empty-result path now sets it to an empty list as well.

For the empty body I check the parsed bean for null in convertResponse and store null banners in that case, rather than catching the exception. With that, an empty body lands in onSuccess's existing null branch, which already shows the "无法正常接收" toast. A malformed JSON body still throws and now reaches the new onError, which gives a toast too. I also considered doing all of this in onFinish, since it runs in every case. But onFinish cannot tell success from failure, and it already has a single, careful job: coordinating with the news callback over when to stop the refresh. I leave it untouched.

For the view itself I use what the code already relies on. banHomeImages takes setPages with an MZHolderCreator, so it is the MZBanner view. That view offers start and pause, and, being an Android View, setVisibility. Three private helpers keep the branches short. showBanner makes the view visible and starts auto-play after setPages. hideBanner pauses before hiding, so no scroll callbacks keep firing on a gone view. The third helper hides the view only when no images are shown. onError calls super first, so the library's default handling is kept. It then respects the same destroyed-UI check that onSuccess and onFinish use before it touches any view.

Working through examples makes the new behaviour concrete. Suppose the body is {"data":[]} on a first load. Today setPages is called with an empty list and the banner area stays as a blank visible pager. With the change, bannerImages becomes an empty list, auto-play is paused and the view is GONE. Now suppose the body is empty. Today convertResponse throws, there is no toast, and the view stays blank. With the change, banners is stored as null and onSuccess shows "无法正常接收". Because bannerImages is still unset or empty, the view is hidden. Finally, take a network error after an earlier successful load with three banners. bannerImages still holds three URLs, so the new onError shows "轮播图加载失败" and leaves the three banners visible and scrolling.

Ordering with BannerClickListener is preserved. The comment in onSuccess says bannerImages' order matches banners, and the loop still iterates banners in order. In the empty case both lists are empty, so any click lookup has nothing to index into. The constructor, the nested BannerViewHolder and the public fragment field are unchanged, so BannerHolderFactory's use of BannerLoadCallback.BannerViewHolder and HomeFragment's new BannerLoadCallback(this) still compile and behave as before. The header comment has to change, because it currently describes only the success path.

A test should pin down four things. An empty data list leaves the banner view GONE with an empty bannerImages. A null parse result produces the existing toast instead of an exception. A failure on a first load hides the view. A failure after a successful load keeps the previous bannerImages and leaves the view visible. The onFinish contract, where setBannersLoaded is set and the refresh stops only once news has loaded too, must keep holding in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home banners and shows them in the fragment's banner view. convertResponse parses
  * the body into the fragment's banners list, onSuccess copies each banner's image URL into
- * bannerImages and passes them to the banner view, and onFinish marks banners loaded, stopping the
- * refresh only if news has loaded too.
+ * bannerImages and passes them to the banner view (or hides the view when there are none), onError
+ * reports the failure while keeping banners already on screen, and onFinish marks banners loaded,
+ * stopping the refresh only if news has loaded too.
  */
 package app.fragment.listener;
 
@@ -43,6 +44,19 @@
     }
 
     @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        if (HomeFragment.getHostActivity(fragment) == null) {
+            return;
+        }
+
+        // A failed refresh keeps the banners that are already showing; only when nothing has been
+        // loaded yet is the empty banner view hidden.
+        ToastUtil.showToastIfReady("轮播图加载失败");
+        hideBannerIfNothingShown();
+    }
+
+    @Override
     public void onSuccess(Response<String> response) {
         if (HomeFragment.getHostActivity(fragment) == null) {
             return;
@@ -50,6 +64,12 @@
 
         if (HomeFragment.getBanners(fragment) == null) {
             ToastUtil.showToastIfReady("无法正常接收");
+            hideBannerIfNothingShown();
+        } else if (HomeFragment.getBanners(fragment).isEmpty()) {
+            // The server has no banners: clear the URLs so no stale entries remain, and hide the
+            // view instead of leaving an empty pager on screen.
+            HomeFragment.setBannerImages(fragment, new ArrayList<>());
+            hideBanner();
         } else {
             // A new list on every success keeps a refresh from appending to the previous URLs; its
             // order matches banners, which BannerClickListener relies on.
@@ -59,6 +79,7 @@
             }
 
             fragment.banHomeImages.setPages(HomeFragment.getBannerImages(fragment), new BannerHolderFactory(this));
+            showBanner();
         }
     }
 
@@ -67,9 +88,29 @@
         // OkHttp's body can be read only once, so the string is parsed here and also returned for
         // onSuccess.
         String body = response.body().string();
-        HomeFragment.setBanners(fragment, HomeFragment.getGson(fragment).fromJson(body, BannerBean.class).getData());
+        BannerBean bean = HomeFragment.getGson(fragment).fromJson(body, BannerBean.class);
+        // An empty body parses to null; store no banners so onSuccess reports it, rather than
+        // failing here with a NullPointerException.
+        HomeFragment.setBanners(fragment, bean == null ? null : bean.getData());
 
         return body;
+    }
+
+    private void showBanner() {
+        fragment.banHomeImages.setVisibility(View.VISIBLE);
+        fragment.banHomeImages.start();
+    }
+
+    private void hideBanner() {
+        // Stop auto-play first so no page switches keep running on a hidden view.
+        fragment.banHomeImages.pause();
+        fragment.banHomeImages.setVisibility(View.GONE);
+    }
+
+    private void hideBannerIfNothingShown() {
+        if (HomeFragment.getBannerImages(fragment) == null || HomeFragment.getBannerImages(fragment).isEmpty()) {
+            hideBanner();
+        }
     }
 
     class BannerViewHolder implements MZViewHolder<String> {
